If the pop_sure layout lacks cancel_tv, sure_tv or desc_tv, or desc_tv is not a TextView, the dialog fails with a bare NullPointerException or ClassCastException while it is being built. The failure should name the missing or wrong view, so a broken layout is quick to find.

initView() calls findViewById for cancel_tv and sure_tv and sets click listeners on the results directly. When the title is non-empty, it casts desc_tv to TextView and sets the text. The dialog depends on R.layout.pop_sure holding those three ids. If that layout is changed or swapped and an id goes missing, findViewById returns null and setOnClickListener throws a NullPointerException with no useful message. If desc_tv becomes some other kind of view, the cast throws a ClassCastException instead. Both happen inside the constructor, so the trace points at SheildSurePopupWindow.initView and says nothing about the layout.

I want one small lookup helper that fetches a view by id and, when the view is null, throws an IllegalStateException naming the missing id and the layout. initView then routes all three lookups through it. For desc_tv I also check the type before the cast, so the message names the class that was actually found. I prefer this to wrapping initView in a try/catch. A catch cannot tell which of the three lookups failed, and it would turn a clear contract violation into something vaguer. Quietly skipping a missing view is also worse: a dialog whose sure button does nothing is a bug that is harder to notice than a crash.

desc_tv is still only looked up when the title is non-empty, as it is today. A null or "" title keeps the layout's own text and never touches desc_tv, and the comment above that check stays accurate. Normal behaviour does not change. SecretActivity passes "确认删除", so it still gets that text in desc_tv and the same listeners on both buttons. The only visible difference is which exception type is thrown, and with what message, when the layout is broken. A test should inflate a layout without sure_tv and check that the message contains "sure_tv". A second test should put a non-TextView at desc_tv with a non-empty title and check that the message names the class found.

For example, with sure_tv missing, the constructor now throws a NullPointerException from setOnClickListener. After the change it throws IllegalStateException("R.layout.pop_sure has no view with id sure_tv; SheildSurePopupWindow needs cancel_tv, sure_tv and desc_tv").

@@ -90,11 +90,17 @@
     }
 
     private void initView() {
-        findViewById(R.id.cancel_tv).setOnClickListener(this);
-        findViewById(R.id.sure_tv).setOnClickListener(this);
+        requireView(R.id.cancel_tv, "cancel_tv").setOnClickListener(this);
+        requireView(R.id.sure_tv, "sure_tv").setOnClickListener(this);
         // The null and "" checks both keep the layout's own text in desc_tv.
-        if(!TextUtils.isEmpty(title))
-            ((TextView) findViewById(R.id.desc_tv)).setText(title);
+        if(!TextUtils.isEmpty(title)) {
+            View desc = requireView(R.id.desc_tv, "desc_tv");
+            if (!(desc instanceof TextView)) {
+                throw new IllegalStateException("desc_tv in R.layout.pop_sure must be a TextView, found "
+                        + desc.getClass().getName());
+            }
+            ((TextView) desc).setText(title);
+        }
     }
 
     @Override
@@ -112,6 +118,15 @@
         }
     }
 
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.pop_sure has no view with id " + name
+                    + "; SheildSurePopupWindow needs cancel_tv, sure_tv and desc_tv");
+        }
+        return view;
+    }
+
     public interface SureDelListener {
         void sureDel();
     }
